The two coroutine-launching actions in the KYC click handler repeat the same steps: they unpack their collaborators into locals, set the state to true, then launch a TripCoroutine on the scope. Fold the repeated part together so the two kinds differ only in what they pass. Ordering and behaviour must stay exactly as they are.

In invoke, cases 0 and 1 are near copies. Each casts action, one and two into locals and copies Boolean.TRUE into a local. Each copies this.state into another local, calls setValue on it, and then calls le.d0_2.x(this.scope, null, null, new TripCoroutine(...), 3). The only differences are the order of the first three TripCoroutine arguments, the cast of one (MutableState versus OnboardingFormState) and the trailing tag (19 versus 18). Because the shared steps are written out twice, changing how the handler marks itself busy or launches its work means changing both cases in step.

I want two small private helpers. markBusy sets this.state to true and returns it. launch passes a TripCoroutine to le.d0_2.x with the scope and the fixed null, null and 3 arguments. Each case then becomes a single launch call, with the casts written inline and markBusy() as the fourth constructor argument. I considered one helper that both marks and launches, taking a finished coroutine. That would build the coroutine before the state is set, which reverses the order the existing comment promises. Calling markBusy() as an argument keeps that order, because Java evaluates arguments left to right.

The order of side effects is what I have to preserve. The argument order matches the order of the original local casts. In case 0 that is action, two, one; in case 1 it is one, action, two. So any ClassCastException is still thrown before the state is touched. setValue(TRUE) still runs before the TripCoroutine constructor, and the constructor still receives the same state object. Kind 2 and the callers' constructors stay as they are. A test should check that, for kinds 0 and 1, the state is true by the time the coroutine is built. It should also check that a mistyped one leaves the state unchanged.

Take a kind 0 handler built with a loading state holding false. Today invoke sets it to true, then launches TripCoroutine(function0, toast, submittedState, loadingState, null, 19). After the change it does exactly the same. Take a kind 1 handler whose one is not an OnboardingFormState. Both today and afterwards, the cast fails before setValue, and the state keeps its old value.

@@ -73,26 +73,14 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                Function0 function0 = (Function0) this.action;
-                ToastController toastController = (ToastController) this.two;
-                MutableState mutableState = (MutableState) this.one;
                 // The state becomes true before the coroutine is built, and the coroutine receives
                 // that same state object.
-                Boolean boolTrue = Boolean.TRUE;
-                MutableState mutableState2 = this.state;
-                mutableState2.setValue(boolTrue);
-                le.d0_2.x(this.scope, null, null, new TripCoroutine(function0, toastController, mutableState, mutableState2, null, 19), 3);
+                launch(new TripCoroutine((Function0) this.action, (ToastController) this.two, (MutableState) this.one, markBusy(), null, 19));
                 break;
             case 1:
-                OnboardingFormState onboardingFormState = (OnboardingFormState) this.one;
-                Function0 function02 = (Function0) this.action;
-                ToastController toastController2 = (ToastController) this.two;
-                Boolean boolTrue2 = Boolean.TRUE;
-                MutableState mutableState3 = this.state;
-                mutableState3.setValue(boolTrue2);
                 // Kind 1 passes the form state, callback, toast controller and the state that was
                 // just set to true into the coroutine.
-                le.d0_2.x(this.scope, null, null, new TripCoroutine(onboardingFormState, function02, toastController2, mutableState3, null, 18), 3);
+                launch(new TripCoroutine((OnboardingFormState) this.one, (Function0) this.action, (ToastController) this.two, markBusy(), null, 18));
                 break;
             default:
                 // The state object is passed both as itself and as its current value cast to
@@ -102,4 +90,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the state to true and returns it, so kinds 0 and 1 hand that same object to their
+     * coroutine.
+     */
+    private MutableState markBusy() {
+        this.state.setValue(Boolean.TRUE);
+        return this.state;
+    }
+
+    private void launch(TripCoroutine coroutine) {
+        le.d0_2.x(this.scope, null, null, coroutine, 3);
+    }
 }
